Collaborators injected through StepComponent are either scoped in the parent, and so outlive the step, or unscoped and created anew at every injection point. A class cannot ask to be shared just for the lifetime of one StepComponent instance. Please make that lifetime available, so that steps and their helpers can share short-lived state without keeping it in the parent. Existing injections must behave as before.

StepComponent is a plain @Subcomponent with no scope annotation, and its own KDoc states the consequence: it cannot own scoped bindings, while bindings scoped in the parent resolve to the parent's instance. That leaves two lifetimes for a collaborator. Either the parent keeps it, or each request creates a new one. State that belongs to one step, or to a few steps injected together, fits neither.

Take a class Draft with an injectable constructor, requested both by a step and by a helper that Dagger builds for that step. Today one inject call creates two Draft objects, so what the helper writes never reaches the step. Scoping Draft in the parent joins them, but then every later step sees the same Draft too. With a StepScope annotation on both Draft and StepComponent, that inject call yields one Draft. A second StepComponent instance creates its own Draft.

The means is a custom javax.inject scope, declared beside the component because the two only make sense together. A module would not help by itself, since an unscoped binding in it would still produce a new object per request. Dagger's @Reusable is no substitute either, because it does not promise a single instance, and shared state needs that promise. A subcomponent factory is the other obvious addition, but AppComponent obtains this component through `fun step(): StepComponent`, and Dagger rejects such a method once the subcomponent declares its own factory or builder. A scope annotation leaves that method valid.

Nothing changes for existing injections, because no class can carry the new annotation yet. Unscoped classes still get a new object per request, and bindings scoped in the parent still come from there. Sharing follows the component instance, not the step type: two steps share a StepScope object only if both are injected through the same StepComponent, and a caller that asks AppComponent for a new one each time gets separate objects. An object scoped in the parent cannot depend on a StepScope class, and Dagger reports that at build time, which is the right outcome, since the longer-lived object would otherwise hold on to the shorter-lived one. Several descriptions now say or imply that the parent is the only source of sharing: the header, the KDoc, and the comments above the shift handover and ccm overloads. They have to mention the new lifetime, and the header also has to say that an instance may now hold objects.

A test should use a small StepScope class reachable from two injected objects. It should pin down that both receive the same object through one StepComponent, that a second StepComponent gives a different one, and that an unscoped class still yields distinct objects. The annotation gets runtime retention, as javax.inject asks of scopes. The remaining check is that no parent component already uses an annotation called StepScope, which is unlikely given that this component has no scope today.

@@ -2,11 +2,11 @@
  * Declares a Dagger subcomponent whose only job is members injection. Each of its 306 abstract
  * inject overloads takes an object that already exists: most are step types, and two take a
  * parameter named stepController. The generated implementation fills that object's injected fields
- * and calls its injected methods from the object graph. No modules or scope are attached, so every
+ * and calls its injected methods from the object graph. No modules are attached, so every
  * dependency it hands out must come from the enclosing parent component or from a class with an
  * injectable constructor. Control runs from a caller holding an instance, through the overload
  * picked for that instance's declared type, into Dagger-generated code; nothing is returned and
- * the interface keeps no state of its own.
+ * the only state an instance keeps is the StepScope objects it has created.
  */
 package com.torbevik.di
 
@@ -318,15 +318,26 @@
 import com.torbevik.ui.visitIntakeWebView.VisitIntakeInfoBottomSheetDialogStep
 
 import dagger.Subcomponent
+import javax.inject.Scope
+
+/**
+ * Marks a class with an injectable constructor as living as long as one [StepComponent]. All
+ * injections made through the same component instance receive the same object, and another
+ * component instance creates its own.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StepScope
 
 /**
  * With no modules listed, this subcomponent adds no bindings of its own. Every dependency
  * requested by the listed types' injected members must resolve from the parent graph or from an
- * injectable constructor. It has no scope annotation, so it cannot own scoped bindings, while
- * scoped bindings inherited from the parent still resolve to the parent's instance. Dagger builds
- * an instance only through a parent component that declares this subcomponent, and each such
- * creation yields a separate instance.
+ * injectable constructor. It owns the classes annotated with [StepScope], while scoped bindings
+ * inherited from the parent still resolve to the parent's instance. Dagger builds an instance only
+ * through a parent component that declares this subcomponent, and each such creation yields a
+ * separate instance with its own [StepScope] objects.
  */
+@StepScope
 @Subcomponent
 interface StepComponent {
 
@@ -405,7 +416,8 @@
     /**
      * Injecting one of these objects touches only that object's members. Two steps injected
      * separately can end up sharing a collaborator only when the binding behind it is scoped in
-     * the parent.
+     * the parent, or when it is a [StepScope] class and both steps go through the same instance of
+     * this subcomponent.
      */
     fun inject(step: TytoShiftHandoverCompletedStep)
     fun inject(step: TytoShiftHandoverConfirmHandoverStep)
@@ -441,7 +453,8 @@
     fun inject(step: PostGuestParticipantStep)
     /**
      * The 51 overloads from here through CcmRemindersListStep cover the ccm packages. Their types
-     * can share collaborators only through bindings the parent exposes. This subcomponent has no
+     * can share collaborators through bindings the parent exposes, or through [StepScope] classes
+     * when the same component instance injects them. This subcomponent has no
      * module in which to declare a binding visible to just this group.
      */
     fun inject(step: CcmFetchActionPlanStep)
